A verification option row is always open for choosing. If a method cannot be used at the moment, the screen can only leave the row out, or let the user tap it and fail afterwards. We want to mark a row as temporarily unavailable with a short reason. Such a row should look dimmed, show the reason where the description normally stands, and not react to clicks. It must also be possible to make the row available again, with its earlier status or description and its click action intact. Rows that are never marked must look and behave as they do today.

Today the row has exactly one special state. `showPostcardOnTheWay` calls `setStatusText`, which sets the text on `binding.status`, makes it visible and hides `binding.description`. Nothing else about the row changes, so it still accepts clicks, and `setOnClickListener { listener() }` runs the listener unconditionally. The class therefore has no way to say that an option exists but cannot be chosen right now.

A caller could set `isEnabled` to false on the row, because it is an ordinary view. That would stop touches, but this class would neither explain the block nor dim the title and icon. The status line is the natural place for an explanation, yet `setStatusText` is private and its only caller here passes the fixed postcard text. It also works in one direction only, since it never hides the status or brings the description back. So I want the row itself to own the unavailable state, covering the look, the text and the clicks together.

The public side is two chainable setters in the style of the existing ones. `unavailable` takes a string resource with the reason, and `available` takes nothing. The caller supplies the reason, because this class cannot know why a method is blocked, and a fixed text would force one wording on every case. A string resource also matches how `onClick`'s neighbours and `setStatusText` already receive their texts.

The main design question is what happens when a row with a status becomes unavailable and then available again. If `unavailable` simply reused the present `setStatusText`, the reason would overwrite the postcard message, and nothing would remember it. I therefore keep two nullable values, `currentStatus` and `unavailableReason`, and let `updateStatus` choose the text with `unavailableReason ?: currentStatus`. The reason wins while it is set, then the status, and if both are null the description is shown. The order of calls no longer matters, so a status that is set while the row is blocked appears once the row is available again.

Take a row on which `showPostcardOnTheWay` has been called. Under the present lines the status shows `R.string.postcard_is_coming` and the description is gone, and that is where it stays. Under the new lines that first step gives the same result, because `unavailableReason` is null and `currentStatus` holds the postcard text. Calling `unavailable` with some reason then replaces the status text with that reason and sets the alpha of the icon and title to 0.4. Calling `available` sets both alphas back to 1 and shows the postcard text again. A row that never had a status gets its description back instead.

Clicks need two measures. Setting `isEnabled` to false makes the platform ignore touches, keeps the ripple foreground from reacting to a press, and lets accessibility services report the row as disabled. However, `performClick` does not check the enabled flag, so a programmatic click would still reach the lambda. For that reason the lambda also checks that `unavailableReason` is null. With a listener that increments a counter, `performClick` on a blocked row would raise it from 0 to 1 if the lambda stayed as it is, and with the check it stays at 0. I test the reason rather than `isEnabled`, so that code which disables a row by itself sees no new behaviour from `performClick`.

I do not clear the listener when a row becomes unavailable. It stays assigned, and `onClick` may replace it in the meantime, in which case the new listener is only stored and runs on clicks after `available`. The list controller builds separate rows for SMS, token, GPS and postcard, and it calls both `showPostcardOnTheWay` and `onClick` on the postcard row. Neither call changes its signature, and without a reason set both give the result they give now.

I dim only the icon and the title. Lowering the alpha of the whole row would fade the reason as well, and that is the one text the user needs to read in this state. One point still has to be checked in the layout: `available` sets the alphas to 1 and hides the status when there is none. That matches a layout which starts with opaque views and a hidden status line, which is probably the case, since `setStatusText` has to make the status visible explicitly.

A test should pin down the switching between texts: description to reason and back, postcard status to reason and back, and a status set while the row is unavailable. It should also check that `performClick` does not run the listener on a blocked row, and that a listener assigned during that time runs after `available`. Finally, calling `unavailable` twice with different reasons should show the second one, and a single `available` should undo both. The file header and the comment in `onClick` need matching words, because a click no longer runs the listener in every case.

@@ -2,7 +2,9 @@
  * Builds one clickable verification option row. It is a horizontal LinearLayout holding an
  * inflated title, description, icon and status, with its look set in init. It is configured
  * through chainable setters that return the same instance. A click runs whichever listener was
- * last assigned, either through onClick or through the public listener property.
+ * last assigned, either through onClick or through the public listener property, unless the
+ * option is marked unavailable. In that case the row is dimmed, shows the reason and ignores
+ * clicks until it is marked available again.
  */
 package de.jalvarel.app.ui.onboarding.verification.methods
 
@@ -33,6 +35,14 @@
      */
     private val binding = LayoutVerificationMenuItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The text given to setStatusText, or null if there is none.
+    @StringRes
+    private var currentStatus: Int? = null
+
+    // Why the option cannot be chosen right now, or null while it can.
+    @StringRes
+    private var unavailableReason: Int? = null
+
     init {
         // Clips the children and the ripple foreground to the outline of the background drawable.
         clipToOutline = true
@@ -48,7 +58,8 @@
         foreground = ContextCompat.getDrawable(context, rippleResId())
         // The lambda reads listener when the click happens, so a listener set after construction
         // still takes effect.
-        setOnClickListener { listener() }
+        // The check is needed because performClick also works on a disabled view.
+        setOnClickListener { if (unavailableReason == null) listener() }
     }
 
     fun title(@StringRes title: Int): VerificationMenuItem {
@@ -67,8 +78,25 @@
     }
 
     fun onClick(listener: () -> Unit): VerificationMenuItem {
-        // Replaces any earlier listener.
+        // Replaces any earlier listener. While the option is unavailable, the new one is only
+        // stored.
         this.listener = { listener() }
+        return this
+    }
+
+    /**
+     * Dims the row, shows the reason in place of the description and ignores clicks until
+     * available() is called.
+     */
+    fun unavailable(@StringRes reason: Int): VerificationMenuItem {
+        unavailableReason = reason
+        updateAvailability()
+        return this
+    }
+
+    fun available(): VerificationMenuItem {
+        unavailableReason = null
+        updateAvailability()
         return this
     }
 
@@ -79,10 +107,36 @@
 
     /**
      * Swaps the description for the status line, so the row shows the status text instead.
+     * While the option is unavailable, the reason takes precedence over this text.
      */
     private fun setStatusText(@StringRes text: Int) {
-        binding.status.setText(text)
-        binding.status.visible()
-        binding.description.gone()
+        currentStatus = text
+        updateStatus()
+    }
+
+    private fun updateAvailability() {
+        val isAvailable = unavailableReason == null
+        isEnabled = isAvailable
+        // The status line keeps its full opacity, so the reason stays readable.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        val text = unavailableReason ?: currentStatus
+        if (text == null) {
+            binding.status.gone()
+            binding.description.visible()
+        } else {
+            binding.status.setText(text)
+            binding.status.visible()
+            binding.description.gone()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
